Sharing a gif goods item to WeChat or moments can send the wrong data. The gif is downloaded on a background thread, but the shared title and link are read only after the download finishes, from whichever item the detail window shows at that moment. The thumbnail is also kept in a field that every download writes to. If the user opens another item, or shares two gifs in quick succession, a share can mix one item's picture with another item's name and link. Each gif share should carry the tapped item's own picture, title and link. A download that cannot be decoded should end quietly and release its connection.

The WeChat and moments buttons take two paths. For normal images the click builds a share from `shareBuilder`, which `onShow` filled with the item shown at click time. For gifs the click calls `downloadAndShareGif(imageUrl, type)` and hides the window straight away. The download continues on a new thread. When it finishes, a runnable is posted to the main looper. That runnable builds a `ShareInfo` from `item.itemName` and `item.itemUrl` and uses the `bitmap` field as the thumbnail.

Two pieces of shared state are read late. `item` is the window's current item. `onShow` replaces it every time the window is shown with a new, non-null item. Other layouts dismiss this window and probably show it again when the user picks another result. A slow gif download can therefore finish after `item` has changed.

The `bitmap` field has the same problem. Every download thread assigns it, and every posted runnable reads it only when it runs. If two downloads overlap, both runnables can see the last bitmap written.

Here is a concrete case under the current code. Item A is a gif with name "A" and link uA. The user taps WeChat, the window hides, and the download starts. Before it finishes, the user opens item B, with name "B" and link uB. The posted runnable then shares A's first frame with the title "B" and the link uB.

In a second case, the user shares gif A, then quickly reopens the window on gif B and shares that too. Both runnables can end up reading B's frame, so the first share also shows B's picture. With the fix, the first case shares A's frame with "A" and uA. In the second case each share uses its own download's frame together with its own title and link.

The fix is to take a snapshot at click time and keep all per-share data local. The click handlers pass the current `item` into `downloadAndShareGif`. Before the thread starts, the method copies `itemName` and `itemUrl` into final locals. The decoded first frame goes into a final local bitmap instead of the field, and the posted runnable uses only those locals. After this, nothing reads the `bitmap` field, so I drop it. It is private, so no other class can depend on it. `imageUrl` stays, because the click reads it on the UI thread at the same moment it reads `item`, and both come from the same `onShow`.

I also considered reading the title and link from `shareBuilder`, which already holds the click-time values. But its title is the item ID, not the name. The gif path deliberately uses the name and link as they are, so passing the item itself keeps the shared content unchanged. Another option is to cancel the download when the window changes item. That would throw away a share the user explicitly asked for, so it is the wrong trade.

The download itself is also fragile. `Movie.decodeStream` returns null when the data is not a decodable movie, and the next line then throws a NullPointerException. A movie with zero width or height makes `Bitmap.createBitmap` throw. In both cases the stream is never closed, because `inputStream.close()` only runs on the success path, and the connection is never disconnected. I add an explicit check that returns when the movie is null or has a non-positive size. I also close the stream and disconnect in a finally block, ignoring any IOException from the close. The user-visible result on failure stays as it is today: nothing is shared, and the window is already hidden. The only difference is that the failure no longer surfaces as a printed stack trace from a NullPointerException or an IllegalArgumentException. Network exceptions are still printed by the existing catch.

A few edge cases need care. The method now returns early when the URL is empty or the item is null. In practice the click handler only reaches it after `onShow` set `hasGif` together with a non-null item and a gif URL, so the guard only protects against misuse. The `type` argument keeps its meaning, 1 for WeChat and 2 for moments, and still both selects the channel and is passed to `share`. The fixed description string is unchanged. The tracking calls, the share-guide counters and the immediate `hide(true)` in the click handlers stay exactly where they are. I update the method's comment to say the item is the one shown at tap time. The click comment saying the window hides at once while the download continues stays true.

A test should cover two orderings. In the first, start a gif share for item A, then call the show path with item B before the main-looper runnable executes, and assert that the `ShareInfo` carries A's name and link. In the second, run two overlapping downloads and assert that each share gets a distinct thumbnail matching its own download. A third check covers a URL whose content does not decode as a movie: it should produce no share, no exception escaping the thread, and a closed stream.

@@ -88,8 +88,6 @@
 
     private boolean hasGif = false;
 
-    private Bitmap bitmap;
-
     private String imageUrl;
 
     public WDIMEGoodsDetailView(Context context)
@@ -402,7 +400,7 @@
                 case R.id.txt_goods_share_wechat:
                     if (hasGif)
                     {
-                        downloadAndShareGif(imageUrl, 1);
+                        downloadAndShareGif(imageUrl, 1, item);
                     }
                     else
                     {
@@ -424,7 +422,7 @@
                 case R.id.txt_goods_share_timeline:
                     if (hasGif)
                     {
-                        downloadAndShareGif(imageUrl, 2);
+                        downloadAndShareGif(imageUrl, 2, item);
                     }
                     else
                     {
@@ -479,32 +477,46 @@
 
     /**
      * The caller passes type 1 for WeChat and 2 for moments. The same value selects the
-     * ShareChannelFactory channel and is passed again to share.
+     * ShareChannelFactory channel and is passed again to share. The item is the one shown when the
+     * share button was tapped; its name and link are captured before the download starts, so a
+     * later onShow with another item cannot change what this share sends.
      */
-    private void downloadAndShareGif(final String url, final int type)
-    {
+    private void downloadAndShareGif(final String url, final int type, final SearchItemResponse.SearchItem sharedItem)
+    {
+        if (TextUtils.isEmpty(url) || sharedItem == null)
+        {
+            return;
+        }
+        final String title = sharedItem.itemName;
+        final String jumpUrl = sharedItem.itemUrl;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try
                 {
                     // 下载gif
                     URL _url = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
-                    InputStream inputStream = connection.getInputStream();
+                    connection = (HttpURLConnection) _url.openConnection();
+                    inputStream = connection.getInputStream();
 
                     Movie movie = Movie.decodeStream(inputStream);
+                    if (movie == null || movie.width() <= 0 || movie.height() <= 0)
+                    {
+                        // Not a decodable gif, so there is no thumbnail to share.
+                        return;
+                    }
 
                     // 画出gif的首帧
-                    bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                    final Bitmap thumb = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
 
                     // Draws only the frame at time zero, giving a thumbnail the gif's own size.
-                    Canvas canvas = new Canvas(bitmap);
+                    Canvas canvas = new Canvas(thumb);
                     movie.draw(canvas, 0, 0);
                     canvas.save();
-                    inputStream.close();
 
                     // 分享在UIthread
                     new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -518,11 +530,11 @@
                             // 分享的图片Icon Bitmap
                             ShareInfo info = new ShareInfo();
                             // The description is a fixed string, while the title and link come
-                            // from the item shown.
+                            // from the item shown when the share was tapped.
                             info.description = "这个商品还不错，分享给你！";
-                            info.title = item.itemName;
-                            info.jumpUrl = item.itemUrl;
-                            info.thumbImage = bitmap;
+                            info.title = title;
+                            info.jumpUrl = jumpUrl;
+                            info.thumbImage = thumb;
                             channel.share(getContext(), info, type);
                         }
                     });
@@ -533,6 +545,24 @@
                     // hidden by the click handler.
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                            // Ignored.
+                        }
+                    }
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
+                }
             }
         }).start();
     }
